A flow built from an initial Int, an upstream flow and a three-argument function always sends the initial value to its collector before it collects the upstream. Some callers need that value only as the starting point of the accumulation and want to receive nothing until the upstream has produced something. Today they have to discard the first element themselves. Let the caller choose, when constructing such a flow, whether the initial value is emitted. Existing construction calls must keep emitting it, and the other two kinds of flow must behave as they do now.

The tag 1 branch of `collect` does three things in a fixed order. It creates a `Ref.ObjectRef` and stores `first` in it, it calls `collector.emit(first)`, and it collects `second` through a `CapturesLambda` that receives the ref, the function and the collector. The emit has no condition around it, so `first` plays two roles at once: it is the starting value held by the ref, and it is also the first element that the collector sees. A caller who wants only the first role has no way to say so.

Such a caller can put `drop(1)` behind the flow, and that gives the right elements. However, it makes the caller depend on a detail of this class, namely that exactly one element precedes whatever the upstream causes. The `drop(1)` also has to stay in step with the constructor that was used, possibly far away from it. The decision belongs where the initial value is passed in, because that is where its meaning is known.

I will add a Boolean `emitInitial` and put an `if` around the existing emit. The ref is still assigned from `first` in both cases. That is essential: if I skipped the whole preamble, the lambda would start with an empty ref instead of the caller's initial value. `CapturesLambda` receives the same three arguments as before, so it needs no change. I infer that it updates the ref and emits the result for each upstream element, but the new condition does not rely on that, since it governs only the emit that stands in this branch.

Take an initial value of 0, an upstream that emits 1 and then 2, and a function that adds. Today the collector receives 0 from the direct emit and then, assuming the lambda emits each accumulated result, 1 and 3. With `emitInitial` set to true the sequence is the same 0, 1, 3. With false the direct emit is skipped, the ref still starts at 0, and the collector receives 1, 3.

The empty upstream is the case where the choice matters most. With an initial value of 0 and an upstream that completes without emitting, the collector gets a single 0 today. With `emitInitial` set to false it gets nothing at all, and the collection simply completes. That follows directly from the request, but a consumer that waits for at least one element could be surprised by it, so I want the KDoc of the new constructor to state it.

I considered a fourth tag, since `tag` already selects the behaviour. The two variants would then share everything except one emit, and the branch would either be duplicated or have to test for two tags. A flag that only refines tag 1 is smaller and keeps the meaning of the existing tag values. I also considered treating a null `first` as a request not to emit. The parameter is `Int?`, so null is accepted today and is emitted like any other value. Giving it a second meaning would change results for existing callers.

For the constructor, a default argument on the existing signature would be shorter, but it would change the constructor's JVM signature and break code that is already compiled against the three-parameter form. Instead I keep the three-parameter constructor and let it delegate to a new four-parameter one with true. Callers that pass three arguments therefore still get the initial value first, both in source and in binary form. The new constructor differs from the others by its parameter count, so it adds no ambiguity to three-argument calls, not even when the first argument is null.

The flag is a `val` exposed with `@JvmField`, like `tag` and the input fields, so every constructor that does not delegate has to assign it. The constructors for tag 0 and tag 2 set it to false. Neither of them takes an initial value, so false is the honest setting, and the only place that reads the flag is the tag 1 branch. What those two kinds of flow do on `collect` is therefore unaffected. The field's comment says this, so that nobody takes the false there for a switch that does something.

Two comments need attention. The header says that tag 1 sends `first` to the collector, without any condition, and that would become wrong for the new case. I will extend it to describe both settings. The comment in `collect` about emitting the initial value moves inside the condition, next to the call it describes, and a short comment above the ref explains why the ref is filled even when nothing is emitted.

Tests should pin down both settings with the same upstream: the three-argument constructor and an explicit true must give identical sequences that start with the initial value, and false must give that sequence without its first element. A non-zero initial value such as 10 is a better input than 0, because with an adding function it shows that the ref still starts from `first` when the emit is skipped. An empty upstream should give one element with true and none with false. A null initial value with the three-argument constructor should still be emitted as null.

@@ -2,7 +2,8 @@
  * Implements a Flow that keeps its three inputs as untyped fields and, on collect, casts them back
  * to the types the chosen constructor accepted. Tag 0 collects a FlowOperator through a
  * CapturesLambda built from the collector, second and function. Tag 1 sends first to the
- * collector, then collects second through a CapturesLambda holding a Ref of first. Tag 2 passes
+ * collector if emitInitial is true, then collects second through a CapturesLambda holding a Ref
+ * of first. If emitInitial is false, first only serves as the starting value of that Ref. Tag 2 passes
  * both flows, the function wrapped in v0_2, the collector and the current continuation to b_2.a.
  */
 package app.archive
@@ -30,15 +31,42 @@
     @JvmField
     val function: Any?
 
+    /**
+     * Whether tag 1 sends first to the collector before it collects second. Tags 0 and 2 take no
+     * initial value, so it is false for them and has no effect there.
+     */
+    @JvmField
+    val emitInitial: Boolean
+
     constructor(first: FlowOperator<*>?, second: j_2?, function: CaptureWorker<*, *, *>?) {
         tag = 0
+        emitInitial = false
         this.first = first
         this.second = second
         this.function = function
     }
 
-    constructor(first: Int?, second: Flow<*>?, function: Function3<*, *, *, *>?) {
+    /**
+     * Uses first as the initial value and sends it to the collector before second is collected.
+     */
+    constructor(first: Int?, second: Flow<*>?, function: Function3<*, *, *, *>?) :
+        this(first, second, function, true)
+
+    /**
+     * Uses first as the initial value and lets the caller choose whether the collector sees it.
+     *
+     * With emitInitial false, first is still the starting value handed to the function's
+     * accumulation, but it is not sent to the collector. If second is empty, the collector then
+     * receives nothing at all.
+     */
+    constructor(
+        first: Int?,
+        second: Flow<*>?,
+        function: Function3<*, *, *, *>?,
+        emitInitial: Boolean
+    ) {
         tag = 1
+        this.emitInitial = emitInitial
         this.first = first
         this.second = second
         this.function = function
@@ -50,6 +78,7 @@
      */
     constructor(first: Flow<*>?, second: Flow<*>?, function: Function3<*, *, *, *>?) {
         tag = 2
+        emitInitial = false
         this.first = first
         this.second = second
         this.function = function
@@ -67,11 +96,14 @@
             }
 
             1 -> {
-                // Emits the initial value before collecting the upstream flow
+                // The ref starts at the initial value even if that value is not emitted
                 val ref = Ref.ObjectRef<Any?>()
                 ref.element = first
 
-                collector.emit(first)
+                if (emitInitial) {
+                    // Emits the initial value before collecting the upstream flow
+                    collector.emit(first)
+                }
                 (second as Flow<*>).collect(
                     CapturesLambda(ref, function as Function3<*, *, *, *>, collector)
                 )
